The saved location accepts whatever it is handed. A reading that is not a number, lies outside the possible longitude or latitude range, or is zero on both axes overwrites the last good position, and the getters then hand it on to be sent as request parameters. An unusable reading should be ignored, so the previous position stays in place. Devices that already hold such a reading should get "0" for both coordinates, the same answer as when nothing was ever saved. Usable positions must be stored and returned exactly as they are today.

saveLocation takes two doubles, turns each into text with String.valueOf and writes both to the setting preferences. Nothing checks the values first. getLongitude and getLatitude then return that text as it stands and fall back to "0" only when the key is absent. So the file has a clear idea of "no location yet", but only for a device that has never saved one. Once any pair has been written, however meaningless, the fallback is out of reach.

The callers make this matter. NimLocationProvider passes its longitude and latitude straight in, and PreResultActivity puts the results of both getters into a parameter map. A location callback can fail, and a failed one probably yields zeros or some other placeholder; I have not confirmed which, and that provider still has to be checked. Whatever it yields, this class is the one point between the reading and its use, so a rule kept here covers every writer and every reader.

Take a device that holds 116.4 and 39.9 and then receives NaN for both. Under the present lines the stored text becomes "NaN" twice, and both getters return "NaN", which no receiver can use as a coordinate. With the check in place the second call returns before it opens an editor, and the getters still give "116.4" and "39.9". On a fresh device a call with 0.0 and 0.0 makes the getters answer "0.0" today; afterwards they answer "0", as they would with nothing saved.

A usable reading, then, has a longitude from -180 to 180 and a latitude from -90 to 90, with the limits included, and is not zero on both axes at once. The range test needs no separate handling of NaN or the infinities: NaN fails every ordered comparison, and an infinity fails one side. It also rejects some swapped arguments: 39.9 as longitude with 116.4 as latitude fails, because 116.4 is beyond 90. A swapped pair that happens to fit both ranges still passes, and I do not try to guess at that.

The zero pair is the one judgement call. It names a real point, but it lies in open sea, and the getters already use "0" on both axes to mean that there is no location. Treating a zero pair as a reading would let a failed fix wipe out a good one. I reject it only when both values are zero, because a single zero is legitimate: longitude 0.0 with latitude 51.5 is a proper position and is still saved and returned as "0.0" and "51.5". Negative zero compares equal to zero, so it needs no extra case.

On a bad reading I could store the default or clear both keys instead of returning early. Either would throw away a position that was good a moment ago because of one failed callback. Keeping the last one fits better with a class whose job is to remember a value between readings. The cost is that the remembered position can be stale, but that is already so whenever no new reading arrives. Throwing an exception would be worse still, since a poor reading is an ordinary event and the caller has no obvious recovery.

Guarding the write alone is not enough. A device that has already stored "NaN" or an impossible latitude would go on returning it until the next good fix, which may be a long time coming. So the getters have to apply the same test to what they read. They judge the two coordinates together: if only the latitude is unusable, returning the real longitude beside a "0" latitude would describe a place nobody was at. Both therefore fall back at once.

Reading through the test means parsing the stored text, and that must not bring a new crash into getters that cannot fail on odd text today. Everything saveLocation writes comes from String.valueOf on a double, which Double.parseDouble reads back, "NaN" and "Infinity" included. I still catch NumberFormatException and treat such text as unusable, because the cost is small. The parsed numbers serve only for the decision; the stored string itself is returned, so a good position comes back character for character.

The stored keys and their text form stay as they are, so nothing needs migrating, and bad old entries can simply sit there until a usable reading replaces them. The comment in saveLocation that says the getters return "0" until a location is saved has to say a usable one, and the description at the top of the class should mention the rule, because a silently ignored save would otherwise surprise someone.

A test should pin down that a good pair survives a following NaN pair, a zero pair and an out-of-range pair, and that exactly 180 and 90 are accepted. It should check the single-zero case, since that is the easiest one to break later. For old data, it should write "NaN" for one key and a sound value for the other directly into the preferences and expect "0" from both getters.

@@ -4,7 +4,9 @@
  * apply, so they are written in the background while later reads in the same process already see
  * them. isLogin treats the user as logged in only when a positive customerId and a non-empty
  * tokenId are both stored. clearUser wipes the whole user file, including the messaging and QR
- * entries, but leaves the settings untouched.
+ * entries, but leaves the settings untouched. A location is saved only when both coordinates are
+ * usable, otherwise the previous one is kept. It is also judged as a pair when read: if the stored
+ * coordinates are not usable together, both getters answer as if none had been saved.
  */
 package com.dalretia.hospital.doctor.utils;
 
@@ -23,6 +25,11 @@
     private static final String USER = "user";
     //本机设置
     private static final String SETTING = "setting";
+    //没有可用定位时返回的经纬度
+    private static final String NO_LOCATION = "0";
+    //经纬度的最大绝对值
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * Depends on DoctorApplication.getApplication() returning the application context whenever any
@@ -34,6 +41,36 @@
 
     private static SharedPreferences setting() {
         return DoctorApplication.getApplication().getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 经纬度是否可用：都在有效范围内，并且不同时为 0
+     */
+    private static boolean isUsableLocation(double longitude, double latitude) {
+        // NaN fails every comparison, so it is rejected by the range check too.
+        boolean inRange = longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+        // A single 0 is a real coordinate; 0 on both axes means there was no fix.
+        return inRange && (longitude != 0 || latitude != 0);
+    }
+
+    /**
+     * 读取保存的经度或纬度，两者作为一个整体判断是否可用
+     */
+    private static String readCoordinate(String key) {
+        SharedPreferences setting = setting();
+        String longitude = setting.getString("longitude", NO_LOCATION);
+        String latitude = setting.getString("latitude", NO_LOCATION);
+        try {
+            if (!isUsableLocation(Double.parseDouble(longitude), Double.parseDouble(latitude))) {
+                return NO_LOCATION;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is no location either.
+            return NO_LOCATION;
+        }
+        // The stored text is returned as it is, not the parsed number.
+        return setting.getString(key, NO_LOCATION);
     }
 
     /**
@@ -193,20 +230,24 @@
     }
 
     /**
-     * 定位到的经纬度
+     * 定位到的经纬度，不可用的结果不保存，保留上一次的位置
      */
     public static void saveLocation(double longitude, double latitude) {
+        // A failed fix must not replace the last good position.
+        if (!isUsableLocation(longitude, latitude)) {
+            return;
+        }
         // Stored as strings because SharedPreferences has no double type; the getters return "0"
-        // until a location is saved.
+        // until a usable location is saved.
         setting().edit().putString("longitude", String.valueOf(longitude))
                 .putString("latitude", String.valueOf(latitude)).apply();
     }
 
     public static String getLongitude() {
-        return setting().getString("longitude", "0");
+        return readCoordinate("longitude");
     }
 
     public static String getLatitude() {
-        return setting().getString("latitude", "0");
+        return readCoordinate("latitude");
     }
 }
